A BindRequest can change after it has been built. It keeps hold of the very list of attestation certificates it was handed, so a caller that clears, refills or reuses that list before the request is serialized silently changes what the request carries. A device-binding payload should be settled at the moment it is created. We want the certificate chain to stay as it was at construction, whichever constructor is used, whatever happens to the caller's list afterwards. A missing chain must still be null, an empty one must still be empty, and certificate order must be kept.

The constructor that builds requests in code takes an ArrayList and assigns it straight to attestationCertificateChain. The field is final, but that only fixes the reference. The list behind it still belongs to the caller, who can add to it, clear it or refill it at any time. The other values assigned beside it, jwtId, givenDeviceName, uuid, appPlatform and attestationKeyId, are strings, and credentials holds only two final strings, so they have no such problem and the chain is the one part of these assignments that can drift through plain reuse.

What makes this more than a matter of tidiness is the gap between building and writing. writeSelf is what emits the elements, and it runs when somebody serializes the request, not when the request is constructed. Anything the caller does to the list in between ends up in the payload. Equality and hashing presumably read the same field, so a request used as a key would probably shift under the same conditions, though I would confirm that separately.

Take a caller that fills a list with "leaf" and "root", builds a request, and then calls clear() to reuse the buffer for another key. Under the present assignment the request's chain is that same list, so it now has size 0 and the request carries an empty chain next to a key id that still refers to the original attestation. With a copy taken in the constructor, the request keeps "leaf" and "root" in that order, and the clear() touches only the caller's buffer. If the caller adds "other" instead of clearing, today's request grows to three entries, while the copied one stays at two.

The fix belongs in the constructor and not at serialization time. Copying inside writeSelf would be too late, because the list could already have changed by then. Asking callers to hand over a list they promise not to touch would leave the problem in place and merely document it. Taking the copy at the point of assignment is the only spot where the contents are known to be what the caller meant.

I copy into a plain ArrayList and do not add a read-only wrapper. The in-code constructor already accepts exactly that type, so whatever serializes the chain keeps receiving the kind of list it receives now. The field is private, and the copy is not shared with the caller, so a wrapper would buy little. List.copyOf is tempting but it rejects null elements and is missing on older Android runtimes, and this request is fixed to "ANDROID". I do not want the fix to introduce a new exception.

The seen-mask constructor assigns its List argument in the same direct way. BindRequestSerializer calls it with what it has just decoded, and that list is probably fresh and unshared, so this path is unlikely to go wrong today. It is still a public constructor, and having one rule for the field is easier to rely on than a rule that depends on how the object came to be. The cost is one extra shallow copy of a short list per decoded request, which I accept. The mask check ahead of the assignments is untouched, so incomplete input is still refused before any copy is made.

Null needs explicit care, because new ArrayList<>(null) throws and the chain is allowed to be absent. The helper returns null for null, and it must not turn null into an empty list, or an empty list into null, since those are different values in the serialized form. The copy is shallow, which is enough because the elements are strings. It does not protect against another thread modifying the list while the constructor is running; that remains the caller's responsibility.

A test should build a request from a two-entry list, modify the list, and check that the request still equals one built from an untouched list with the same entries, for both constructors. It should also serialize after the modification and expect the original entries in order. Two further cases should pin down that a null chain is still written as null and that an empty chain is still written as an empty list.

@@ -3,9 +3,10 @@
  * JWT id, nested Credentials, a device name, a uuid, a platform, an optional attestation
  * certificate chain and an optional attestation key id. The seen-mask constructor is used when
  * decoding and rejects input that lacks any element. The plain constructor builds requests in code
- * and fixes the platform. writeSelf emits elements 0 to 6 in order, taking the list serializer
- * from the lazily filled $childSerializers table, and Credentials nests the device id and jwk the
- * same way.
+ * and fixes the platform. Both constructors take their own copy of the certificate chain, so the
+ * entries written later are the ones the request was built with. writeSelf emits elements 0 to 6
+ * in order, taking the list serializer from the lazily filled $childSerializers table, and
+ * Credentials nests the device id and jwk the same way.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,7 @@
     // Type of device, e.g. "ANDROID".
     private final String appPlatform;
 
+    // Always a private copy, never the list handed to a constructor; null when there is no chain
     private final List<String> attestationCertificateChain;
 
     private final String attestationKeyId;
@@ -86,7 +88,8 @@
             this.givenDeviceName = givenDeviceName;
             this.uuid = uuid;
             this.appPlatform = appPlatform;
-            this.attestationCertificateChain = attestationCertificateChain;
+            // The decoded list is copied as well, so the field follows one rule on both paths.
+            this.attestationCertificateChain = copyCertificateChain(attestationCertificateChain);
             this.attestationKeyId = attestationKeyId;
         }
     }
@@ -178,7 +181,8 @@
 
     /**
      * Builds a request in code. appPlatform is always set to "ANDROID" and cannot be chosen by the
-     * caller.
+     * caller. The certificate chain is copied, so the caller may clear or reuse its list as soon as
+     * this constructor returns.
      */
     public BindRequest(
             String jwtId, Credentials credentials, String givenDeviceName, String uuid, ArrayList attestationCertificateChain, String attestationKeyId
@@ -188,8 +192,22 @@
         this.givenDeviceName = givenDeviceName;
         this.uuid = uuid;
         this.appPlatform = "ANDROID";
-        this.attestationCertificateChain = attestationCertificateChain;
+        this.attestationCertificateChain = copyCertificateChain(attestationCertificateChain);
         this.attestationKeyId = attestationKeyId;
+    }
+
+    /**
+     * Copies the chain at construction time. The request is serialized some time after it is built,
+     * and a list shared with the caller could change in between. Order is kept, and null and empty
+     * stay distinct because they are serialized differently.
+     */
+    private static List<String> copyCertificateChain(List<String> chain) {
+        if (chain == null) {
+            return null;
+        } else {
+            // The elements are immutable strings, so a shallow copy is enough.
+            return new ArrayList<>(chain);
+        }
     }
 
     /**
